The login tests cover a verified user signing in and an unverified user failing the face check, but never what comes after that failure. Nothing checks that a failed face check leaves the 我的 header showing the login prompt, or that the same user session can start over and sign in successfully. A failed check that left stale state behind, such as a half-set account or an unresponsive header, would go unnoticed. Please add coverage for retrying after a failed face check. Keep the existing checks as strong as they are now, and make the shared prompt and toast texts easier to keep in step.

The test class drives the portal login end to end. A header tap on the main activity opens LoginActivity, and a role button opens LoginWebActivity. portalSignsIn then plays the portal page's part by invoking the CSII interface method on a separate thread. There are two outcome tests. In verifiedUserIsLoggedIn the header starts as "点我立即登录", a "登录成功" toast appears, AccountHelper.isLogin() becomes true, the web activity finishes, and the header switches to the real-name line. In unverifiedUserGoesToFaceCheckWhichFails the test waits for the "身份证信息读取失败,请重试！" toast and asserts the user is still logged out.

The failure test stops there. It builds its MainActivity inline inside the portalSignsIn call, so it has no handle left to look at the header afterwards. It never checks that the header still reads as the login prompt. It also never checks what the failure toast's own wording invites, which is trying again. A face-check path that left partial account state behind, or that changed the header, would pass this test as it stands.

I want two things. First, the existing failure test should keep its MainActivity in a local variable and assert that header(main) still equals the login prompt once the failure toast has shown. Second, a new test should go through the whole retry. It fails once as the unverified user, then calls portalSignsIn again on the same main activity as the verified user. After that it expects the same results verifiedUserIsLoggedIn expects: the success toast, isLogin() true, the second web activity finishing, and the header reaching the real-name line.

Running the retry on the same MainActivity matters. A fresh main activity would only repeat verifiedUserIsLoggedIn and prove nothing about recovery. portalSignsIn already starts with a header tap and reads the next started activity from the main activity's shadow, so the helper can be called twice without change. The first flow's LoginActivity start is taken off main's queue when the first call reads it. The face-check screen is probably started from the web or login activity rather than from main. If so, the second header tap's intent is the one returned next. This is the part most worth watching in the new test. If the face check turns out to be started from main, the helper would pick up the wrong intent, and the buildActivity call would still build a LoginActivity from it rather than fail.

The three user-facing texts now appear in more than one test. These are the login prompt, the success toast and the face-check failure toast. Copying each literal a second and third time invites drift, where one test gets updated and another is forgotten. So I pull them into private static final String constants on the test class, and the existing tests use the constants instead of their literals. The values are copied character for character, so every existing assertion compares against exactly the same string as before. The real-name header line stays inline, as today, because only the two success paths use it and it depends on server data rather than on a fixed UI text.

I also considered adding a parameter to portalSignsIn for the other three bridge arguments. That would widen the helper without a case that needs it, because both outcomes here are decided by the user JSON alone, as the class comment says. I also considered asserting on the face-check activity itself. The tests only observe it through its toast, and inventing expectations about its screen would rest on nothing in these lines.

Take the retry case as an example. With the unverified user JSON, the latest toast becomes the failure text, isLogin() is false, and header(main) is expected to be "点我立即登录". Today nothing reads the header at that moment. With the new assertion, a header that had changed would fail there with a clear equality message. Next comes the verified user JSON through the same main. The latest toast must turn to "登录成功", so waiting on it cannot be satisfied by the earlier failure toast. isLogin() must flip to true, and the header must reach "用户名:张三" within Ui.waitUntil's bound.

Two edge cases remain. The header check after failure runs right after the toast wait, with no polling. That is deliberate, because the header only changes on a successful login, so there is nothing asynchronous to wait for. The retry lambdas capture main, which is assigned once and is effectively final, as the existing header lambda already relies on.

The class comment describes which user leads to which outcome. I extend it with a sentence saying that a failed face check can be followed by a successful sign-in from the same screen. That keeps the description of what the class covers accurate.

No production code, helper signature or existing check is loosened. reloadAfterALoadError is untouched. verifiedUserIsLoggedIn asserts the same things with the same strings, and the failure test gains one assertion without losing any.

@@ -2,8 +2,9 @@
  * Tests login through the portal web page. The 我的 header opens LoginActivity, a role button opens
  * LoginWebActivity with a WebView, and portalSignsIn plays the page's part by invoking the CSII
  * JavaScript interface method through reflection. The user named in the JSON decides the outcome:
- * zhangsan is logged in, lisi is sent to a face check that fails. A separate test covers the
- * reload layout after a load error.
+ * zhangsan is logged in, lisi is sent to a face check that fails. After that failure the header
+ * still offers login, and signing in again from the same screen as zhangsan goes through. A
+ * separate test covers the reload layout after a load error.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -34,6 +35,13 @@
 
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
+
+    /** The 我的 header's text while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "点我立即登录";
+    /** The toast shown once the portal login is accepted. */
+    private static final String LOGIN_SUCCEEDED = "登录成功";
+    /** The toast shown when the face check cannot read the identity card. */
+    private static final String FACE_CHECK_FAILED = "身份证信息读取失败,请重试！";
 
     /** Opens the portal page for a role and calls its JS interface CSII on the bridge thread, as the page does after signing in. */
     private LoginWebActivity portalSignsIn(MainActivity main, int role, String plain) throws Exception {
@@ -81,12 +89,30 @@
         // Logged out first, so the header starts with the login prompt.
         AccountHelper.logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("点我立即登录", header(main));
+        assertEquals(LOGIN_PROMPT, header(main));
         LoginWebActivity web = portalSignsIn(main, R.id.tv_personal_login, "{\"USERNAME\":\"zhangsan\"}");
-        Ui.waitUntil("login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitUntil("login", () -> LOGIN_SUCCEEDED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AccountHelper.isLogin());
         assertTrue(web.isFinishing());
         // The header updates asynchronously, with the real name the server holds for zhangsan.
+        Ui.waitUntil("name in the 我的 tab", () -> "用户名:张三".equals(header(main)));
+    }
+
+    /** After a failed face check the same main screen can start over, and a verified user then logs in. */
+    @Test
+    public void verifiedUserCanLogInAfterAFailedFaceCheck() throws Exception {
+        AccountHelper.logout();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        portalSignsIn(main, R.id.tv_personal_login, "{\"USERNAME\":\"lisi\"}");
+        Ui.waitUntil("face check", () -> FACE_CHECK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHelper.isLogin());
+        // The header only changes on a successful login, so it still offers login right away.
+        assertEquals(LOGIN_PROMPT, header(main));
+        // Signing in again goes through the same header tap on the same main activity.
+        LoginWebActivity web = portalSignsIn(main, R.id.tv_personal_login, "{\"USERNAME\":\"zhangsan\"}");
+        Ui.waitUntil("login", () -> LOGIN_SUCCEEDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountHelper.isLogin());
+        assertTrue(web.isFinishing());
         Ui.waitUntil("name in the 我的 tab", () -> "用户名:张三".equals(header(main)));
     }
 
@@ -106,9 +132,11 @@
     @Test
     public void unverifiedUserGoesToFaceCheckWhichFails() throws Exception {
         AccountHelper.logout();
-        portalSignsIn(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_personal_login, "{\"USERNAME\":\"lisi\"}");
-        Ui.waitUntil("face check", () -> "身份证信息读取失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed face check leaves the user logged out.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        portalSignsIn(main, R.id.tv_personal_login, "{\"USERNAME\":\"lisi\"}");
+        Ui.waitUntil("face check", () -> FACE_CHECK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed face check leaves the user logged out, with the header still offering login.
         assertFalse(AccountHelper.isLogin());
+        assertEquals(LOGIN_PROMPT, header(main));
     }
 }
